The volume viewer loses the reader's place when its pages are grouped differently, for example when single pages become two-page spreads. The selected position is an index into the list of page groups, and it keeps its old number when that list is replaced. It can then point to another page or past the end, and the saved progress depends on it.

Replacing the groups should keep the reader on the same page, including after switching to spreads and back. If that page no longer exists, the nearest earlier one should be selected. The initial position must still work.

The viewer state stores the reader's position as `pageIndex`, which is an index into the outer list of `pageGroups`. Both are plain properties today, and assigning one has no effect on the other. An index only has meaning together with the list it was taken from, so replacing `pageGroups` silently changes what `pageIndex` refers to. Nothing in these declarations records the page itself, so the right position cannot be recovered afterwards.

Take the groups [[0],[1],[2]] with `pageIndex` 2, which means page 2. If the list becomes [[0],[1,2]], `pageIndex` is still 2, but the only valid indices are now 0 and 1. With the new behaviour, `pageIndex` becomes 1, the spread that contains page 2. If the single-page list is assigned again, it returns to 2. In that case the present code also ends on 2, but only because it never reacts to the spread.

The other direction fails less visibly. With [[0],[1,2],[3,4]] and `pageIndex` 2, the first page of the selected spread is 3. When the groups become [[0],[1],[2],[3],[4]], the present code leaves the index at 2, which is now page 2, so the reader is moved back by one page without any sign of an error. The new code yields 3. Longer volumes drift further, because each spread before the current one adds to the gap between the two numberings.

This matters beyond the screen, because the first entry of the selected group is what gets saved as progress. The activity calls `saveCurrentLocation`, and an index from an older grouping would make that save use the wrong page or look for a group that does not exist. I prefer to fix the state rather than the save, since the save is only one reader of `pageIndex`, and the viewer itself probably needs the same value to position its pager.

The solution is to remember the page being read next to the index. I do this in the setter of `pageIndex`, so every way of moving is covered, including `onPageSelected`, which already assigns the property. The setter of `pageGroups` then looks up the group for the remembered page and assigns the index. A separate regroup method would also work, but each place that assigns `pageGroups` would have to know about it, and a forgotten call would bring the same problem back. The public names and types stay as they are, so Kotlin and Java callers compile unchanged.

Remembering simply the first page of the selected group is not enough. After page 2 lands in the spread [1,2], the index assignment would replace the remembered page with 1, and returning to single pages would show page 1. The remembered page therefore stays as long as the selected group contains it. This also covers a pager that reports the same spread again through `onPageSelected`. Once the reader moves to a group without that page, the first page of the new group takes over.

The initial load needs care. While `pageGroups` is empty, assigning `pageIndex` finds no group, so no page is remembered. When the first real list arrives, the index is kept exactly as it was set, and the page is then taken from the matching group. An initial position of 3 set before the data arrives therefore remains 3, as it does today. An index outside the list, or one that selects a group with no pages, is treated in the same way: there is no page to follow, so the index stays.

An empty list can also arrive after a page has been selected. I leave both the index and the remembered page alone then, so that a temporary clearing does not lose the position. The next non-empty list is matched against the same page. If a caller explicitly assigns `pageIndex` while the list is empty, that assignment wins and the remembered page is dropped.

A new list may no longer contain the page, for example if fetched data has fewer pages. With page 4 remembered and [[0],[1,2]] assigned, the highest page not above 4 is 2, so the index becomes 1. If only later pages remain, the first group is selected. I compare page values instead of clamping the old index, because clamping would mix the two numberings again. If the current index still holds the remembered page, it is kept before any search, so assigning an equal list changes nothing, even if a page value occurs in more than one group.

One assumption has to be checked in the calling code: the order of assignments. Setting `pageGroups` and then `pageIndex` works, because the later explicit index wins. Setting an index meant for a new grouping while an older non-empty grouping is still in place would now be interpreted against the old list. The viewer must also move its pager to `pageIndex` after a regrouping, because the state does not drive the view. Finally, the save runs in `GlobalScope` and may read between the two writes of a regrouping, but that window is brief, whereas today the mismatch lasts until another selection.

Tests should pin down the move from single pages to spreads and back, with page 2 ending at index 2 again, and the reverse example that ends at index 3. They should also cover `onPageSelected` repeating the current spread, an index set before the first list, an empty list between two real ones, and a remembered page that has disappeared. A last case should assign an equal list and expect the same index. The comments need updating too: `onPageSelected` names its parameter `page` although it is a group index, and the saved page can be earlier than the remembered one within a spread.

@@ -2,7 +2,8 @@
  * Holds the viewer state for one volume and turns viewer callbacks into channel events for a
  * consumer: banner clicks, view taps and tap transitions. Page selection stores pageIndex, which
  * saveCurrentLocation reads to post progress. Dismissal fetches the viewer data again using the
- * stored IDs and isLoaded.
+ * stored IDs and isLoaded. Replacing pageGroups moves pageIndex to the group that holds the page
+ * being read, so the reader keeps their place when pages are grouped differently.
  */
 package app.viewer.volume
 
@@ -34,7 +35,20 @@
 
     var isError = false
 
+    /**
+     * Index of the selected group in pageGroups. Assigning it also updates readingPage.
+     */
     var pageIndex = 0
+        set(value) {
+            field = value
+            readingPage = pageToRemember(value)
+        }
+
+    /**
+     * The page to stay on when pageGroups is replaced. It is null while pageIndex selects no page,
+     * for example before the first groups arrive.
+     */
+    private var readingPage: Int? = null
 
     /**
      * -1 means the value is unset; retryFetch and the progress save pass it on unchanged.
@@ -46,8 +60,18 @@
     /**
      * pageIndex indexes this outer list, and the first entry of the selected group is saved as
      * progress. For example, with [[0],[1,2]] and pageIndex 1, page 1 is posted.
+     *
+     * Assigning new groups moves pageIndex to the group that holds readingPage. For example, going
+     * from [[0],[1],[2]] with pageIndex 2 to [[0],[1,2]] sets pageIndex to 1, and going back sets
+     * it to 2 again. An empty list leaves the position alone until the next groups arrive.
      */
     var pageGroups: List<List<Int>> = emptyList()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                pageIndex = indexForReadingPage(value)
+            }
+        }
 
     /**
      * These are rendezvous channels: trySend fails and drops the event when no receiver is
@@ -70,8 +94,10 @@
         bannerChannel.trySend(banner)
     }
 
+    /**
+     * [page] is an index into pageGroups, not one of the page values inside a group.
+     */
     override fun onPageSelected(page: Int) {
-
         this.pageIndex = page
     }
 
@@ -86,6 +112,28 @@
         eventChannel.trySend(viewTap)
     }
 
+    /**
+     * Picks the page to remember when the group at [index] is selected. The current readingPage
+     * stays while that group contains it, so a spread does not pull the reader to its first page.
+     */
+    private fun pageToRemember(index: Int): Int? {
+        val group = pageGroups.getOrNull(index) ?: return null
+        return readingPage?.takeIf { it in group } ?: group.firstOrNull()
+    }
+
+    /**
+     * Finds the index in [groups] that keeps the reader on readingPage. If that page is gone, the
+     * nearest earlier page is used, or the first group when only later pages remain.
+     */
+    private fun indexForReadingPage(groups: List<List<Int>>): Int {
+        val page = readingPage ?: return pageIndex
+        if (groups.getOrNull(pageIndex)?.contains(page) == true) {
+            return pageIndex
+        }
+        val nearestPage = groups.flatten().filter { it <= page }.maxOrNull() ?: return 0
+        return groups.indexOfFirst { nearestPage in it }
+    }
+
     fun retryFetch() {
         callApi {
             ApiRepository.getVolumeViewerV3(volumeId, volumeNumber, isLoaded)
@@ -94,6 +142,7 @@
 
     /**
      * Saves the reading position. GlobalScope lets the post outlive a viewer that is closing.
+     * The first page of the selected group is posted, which can be earlier than readingPage.
      */
     fun saveCurrentLocation() {
         GlobalScope.launch { VolumeProgressSaveCoroutine(this@VolumeViewerViewModel).save() }
